The search info for additional attribute values shares its id arrays with whoever hands them over or reads them back. The array setters store the caller's array as is, and a comment even warns that later changes by the caller also change the search. The getters return the stored arrays, so code that reads a filter can change it by accident. A search that was built, logged or queued can therefore run with other ids than it was given. Once ids are set, the search should own them, and null and empty arrays must keep their separate meanings.

Today every array setter, such as setHardwareIds or setSwVersionIds, simply assigns the passed long[] to its field, and every getter, such as getSoftwareIds, hands that same field back. The comment inside setGrundsteuergeraetIds says this openly: the array is kept by reference, so later changes by the caller also change the search. Nothing else in the class protects the filter, so the object is only as stable as every array that has passed through it.

That is a real defect for a search-info object. A caller that fills one scratch array, passes it to setSoftwareIds, and then reuses the array for a second search silently rewrites the filter of the first. The same happens in the other direction: anything that calls getSteuergeraetIds and sorts or trims the result to build a query also changes the search it came from. The effect shows up far from the cause, probably in ZusatzAttributWertBO.find, which takes this object as its only input and has to trust what the getters return.

Take an example. A caller holds ids = {1, 2}, calls setSoftwareIds(ids), and then sets ids[0] = 9. With the present lines getSoftwareIds() returns {9, 2}, and toString, which reads the field, prints the changed value too. After the fix the setter keeps its own copy, so getSoftwareIds() still returns {1, 2}. For the getter direction: a reader takes arr = getHwVersionIds() and writes arr[0] = 5. Today a second call to getHwVersionIds() sees the 5. After the fix each call returns a fresh copy, and the stored filter is untouched.

The field comment makes a promise the fix must keep: a null array means the search is not filtered by that kind of id, and an empty array is kept as empty and treated differently from null. So the copy cannot turn null into an empty array or the other way round. I put this into one private static helper, copyOf, which returns null for null and ids.clone() otherwise. Cloning an empty long[] gives a new empty long[], which is still non-null, so both meanings survive. Because clone on a primitive array is part of the language, no new import is needed. Arrays.copyOf would need one and would also need the null check anyway.

I looked at two narrower options. I could copy only in the setters. That protects against the caller's scratch array, but the getters would still expose the internal array, and the search would still not own its ids. I could also copy only in the getters. Then the stored array would still be the caller's own array. Copying in both places is the only way the object truly owns its state. I also thought about switching to an unmodifiable List. That would change the public getter and setter types, and callers such as InterfaceSessionWrapper.findZusatzAttributWerteSi and the BO's find work with this class as it is, so the long[] signatures stay.

The single-id setters, setGrundsteuergeraetId and setVerbundVersionId, already build a fresh one-element array or set null, so they have no aliasing on the way in and need no change. Their values are protected on the way out by the getters, like all others. The setter for verbund version arrays sits apart from the other array setters, after setVerbundVersionId, and needs the same treatment so that no id kind is left behind.

Some comments become false and must be fixed. The comment in setGrundsteuergeraetIds now says the array is copied, that a null array still clears the filter, and that an empty one stays empty. The @return lines of the eight getters now say that a copy is returned, or null. The field comment about null and empty arrays stays true as it is.

toString keeps reading the fields directly and passes them to InterCollectionUtils.toString. That needs no copy because it only reads, and its output format stays the same. Serialization also stays as it is: the fields, their types and serialVersionUID are unchanged, and a copied array serializes exactly like the original. The cost is one small array clone for each setter call and each getter call. Id filters are probably short, and find probably reads each getter only a few times, so this does not matter next to a database search.

A caller would notice one change. Changing an array after passing it in, or changing an array returned by a getter, no longer affects the search. Code that relied on that, for example by filling the array after handing it over, would now see the older values. The existing comment presented that sharing as a hazard rather than a feature, so I treat it as the bug being fixed. Every call to a getter on a non-null filter now returns a new array instance, so any identity comparison between two such getter results would also stop matching.

A test should pin this down for at least one setter per group. Set an array, change the caller's array, and assert that the getter still returns the old values. Change a getter's result and assert that a second getter call returns the original. Assert that setting null gives null back and that setting new long[0] gives back a non-null empty array. Finally, check that setVerbundVersionId with 7 still yields {7} and that passing null still clears the filter.

@@ -64,83 +64,95 @@
   } // end of ZusatzAttributWertSI
 
   /**
+   * Copies an id array so that the search keeps its own snapshot. A null array stays null and an
+   * empty array stays an empty array, because the search treats the two differently.
+   *
+   * @param ids ids to copy, may be null
+   * @return a copy of ids, or null if ids is null
+   */
+  private static long[] copyOf( long[] ids )
+  {
+    return ( ids == null ) ? null : ids.clone();
+  } // end of copyOf
+
+  /**
    * Getter - grundsteuergeraetId
    *
-   * @return grundsteuergeraetId
+   * @return a copy of the grundsteuergeraetIds, or null
    */
   public long[] getGrundsteuergeraetIds()
   {
-    return grundsteuergeraetIdAr;
+    return copyOf( grundsteuergeraetIdAr );
   } // end of getGrundsteuergeraetIds
 
   /**
    * Getter -hardwareId
    *
-   * @return hardwareId
+   * @return a copy of the hardwareIds, or null
    */
   public long[] getHardwareIds()
   {
-    return hardwareIdAr;
+    return copyOf( hardwareIdAr );
   } // end of getHardwareIds
 
   /**
    * Getter - hwVersionId
    *
-   * @return hwVersionId
+   * @return a copy of the hwVersionIds, or null
    */
   public long[] getHwVersionIds()
   {
-    return hwVersionIdAr;
+    return copyOf( hwVersionIdAr );
   } // end of getHwVersionIds
 
   /**
    * Getter - sgVersionId
    *
-   * @return sgVersionIds
+   * @return a copy of the sgVersionIds, or null
    */
   public long[] getSgVersionIds()
   {
-    return sgVersionIdAr;
+    return copyOf( sgVersionIdAr );
   } // end of getSgVersionIds
 
   /**
    * Getter - softwareId
    *
-   * @return softwareId
+   * @return a copy of the softwareIds, or null
    */
   public long[] getSoftwareIds()
   {
-    return softwareIdAr;
+    return copyOf( softwareIdAr );
   } // end of getSoftwareIds
 
   /**
    * Getter - steuergeraetId
    *
-   * @return steuergeraetId
+   * @return a copy of the steuergeraetIds, or null
    */
   public long[] getSteuergeraetIds()
   {
-    return steuergeraetIdAr;
+    return copyOf( steuergeraetIdAr );
   } // end of getSteuergeraetIds
 
   /**
    * Getter - swVersionId
    *
-   * @return swVersionIds
+   * @return a copy of the swVersionIds, or null
    */
   public long[] getSwVersionIds()
   {
-    return swVersionIdAr;
+    return copyOf( swVersionIdAr );
   } // end of getSwVersionIds
 
   /**
    * Getter - verbundVersionId
    *
-   * @return verbundVersionId
+   * @return a copy of the verbundVersionIds, or null
    */
   public long[] getVerbundVersionIds()
   {
-    return verbundVersionIdAr;
+    return copyOf( verbundVersionIdAr );
   } // end of getVerbundVersionIds
 
   /**
@@ -162,8 +174,9 @@
    */
   public void setGrundsteuergeraetIds( long[] grundsteuergeraetIdAr )
   {
-    // The array is kept by reference, so later changes made by the caller also change this search.
-    this.grundsteuergeraetIdAr = grundsteuergeraetIdAr;
+    // The array is copied, so later changes made by the caller do not change this search. A null
+    // array still clears the filter and an empty array stays empty.
+    this.grundsteuergeraetIdAr = copyOf( grundsteuergeraetIdAr );
   } // end of setGrundsteuergeraetIds
 
   /**
@@ -173,7 +186,7 @@
    */
   public void setHardwareIds( long[] hardwareIdAr )
   {
-    this.hardwareIdAr = hardwareIdAr;
+    this.hardwareIdAr = copyOf( hardwareIdAr );
   } // end of setHardwareIds
 
   /**
@@ -183,7 +196,7 @@
    */
   public void setHwVersionIds( long[] hwVersionIdAr )
   {
-    this.hwVersionIdAr = hwVersionIdAr;
+    this.hwVersionIdAr = copyOf( hwVersionIdAr );
   } // end of setHwVersionIds
 
   /**
@@ -193,7 +206,7 @@
    */
   public void setSgVersionIds( long[] sgVersionIdAr )
   {
-    this.sgVersionIdAr = sgVersionIdAr;
+    this.sgVersionIdAr = copyOf( sgVersionIdAr );
   } // end of setSgVersionIds
 
   /**
@@ -203,7 +216,7 @@
    */
   public void setSoftwareIds( long[] softwareIdAr )
   {
-    this.softwareIdAr = softwareIdAr;
+    this.softwareIdAr = copyOf( softwareIdAr );
   } // end of setSoftwareIds
 
   /**
@@ -213,7 +226,7 @@
    */
   public void setSteuergeraetIds( long[] steuergeraetIdAr )
   {
-    this.steuergeraetIdAr = steuergeraetIdAr;
+    this.steuergeraetIdAr = copyOf( steuergeraetIdAr );
   } // end of setSteuergeraetIds
 
   /**
@@ -223,7 +236,7 @@
    */
   public void setSwVersionIds( long[] swVersionIdAr )
   {
-    this.swVersionIdAr = swVersionIdAr;
+    this.swVersionIdAr = copyOf( swVersionIdAr );
   } // end of setSwVersionIds
 
   /**
@@ -245,7 +258,7 @@
    */
   public void setVerbundVersionIds( long[] verbundVersionIdAr )
   {
-    this.verbundVersionIdAr = verbundVersionIdAr;
+    this.verbundVersionIdAr = copyOf( verbundVersionIdAr );
   }// end of setVerbundVersionIds
 
   /**
